The adjustment enums can tell which field or weekday a constant belongs to, but not whether it snaps to the start or the end. Code that holds a value such as HOUR_END or FRIDAY_START cannot take it apart into field plus side and rebuild it later without listing the constants itself. Both adjustment enums should report their side, so a full round trip becomes possible.

Each adjustment constant carries two facts: a field or weekday, and a side. `CalFieldAdjust.getCalendarField` returns the first, for example HOUR for both HOUR_START and HOUR_END. `DayOfWeekAdjust.getDayOfWeek` does the same for days, giving FRIDAY for FRIDAY_START and FRIDAY_END. Nothing returns the side. The forward converters, `CalendarField.getCalFieldAdjustment` and `DayOfWeek.getDateTimeAdjustment`, take an `AdjustTypes` argument, so a caller holding only an adjustment constant cannot feed it back through them. Today HOUR_END gives HOUR, but `HOUR.getCalFieldAdjustment(?)` has no value to pass except a guess. The END side is lost.

I want each adjustment enum to have a method that returns the `AdjustTypes` it stands for. Then HOUR_END gives END, and `HOUR.getCalFieldAdjustment(END)` gives HOUR_END again. SATURDAY_START gives START, and `SATURDAY.getDateTimeAdjustment(START)` gives SATURDAY_START. Both methods go straight after the existing reverse converters, because they are the other half of the same decomposition.

The declaration order suggests a shortcut. Both enums alternate _START and _END, so `ordinal() % 2` would work. So would checking `name().endsWith("_END")`. I avoid both. The ordinal trick breaks silently if someone reorders or inserts a constant. The name check ties behaviour to spelling. The file already uses explicit switches for every conversion, so I do the same. Each method has one case group listing all seven _END constants, which return `AdjustTypes.END`. The default returns `AdjustTypes.START`. That is safe because every constant in these enums is either a _START or an _END; unlike the existing switches, no constant falls through to null.

NONE is never returned. No constant means "no adjustment", and the forward converters already treat NONE like START. Reporting START for the _START constants keeps round trips exact, since `getCalFieldAdjustment(START)` and `getCalFieldAdjustment(NONE)` give the same constant. I say this in the javadoc so nobody expects NONE back. Nothing existing changes. `BucketExpr` and `QueryUtils` use only `CalendarField` and its `valueOf`, so they are unaffected.

A test should check every constant of both enums for the full round trip. For `CalFieldAdjust` that means `a.getCalendarField().getCalFieldAdjustment(a.getAdjustType()) == a`, and for `DayOfWeekAdjust` it means `d.getDayOfWeek().getDateTimeAdjustment(d.getAdjustType()) == d`. It should also check that no constant ever yields NONE or null. Looping over `values()` makes the test fail if a constant is added later without updating the switch. For example, a new _END constant left out of the switch would fall into the default, return START, and break its round trip.

@@ -47,6 +47,21 @@
                     return CalendarField.SECOND;
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Tells which side of the field the constant snaps to; for example HOUR_END gives END and
+         * HOUR_START gives START. NONE is never returned, so getCalendarField().getCalFieldAdjustment
+         * with this value rebuilds the original constant.
+         */
+        public AdjustTypes getAdjustType() {
+            switch (this) {
+                case YEAR_END: case MONTH_END: case WEEK_END: case DAY_END:
+                case HOUR_END: case MINUTE_END: case SECOND_END:
+                    return AdjustTypes.END;
+                default:
+                    return AdjustTypes.START;
             }
         }
     }
@@ -162,6 +177,20 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether the constant is the start or the end of its day; NONE is never returned, so
+         * getDayOfWeek().getDateTimeAdjustment with this value rebuilds the original constant.
+         */
+        public AdjustTypes getAdjustType() {
+            switch (this) {
+                case SUNDAY_END: case MONDAY_END: case TUESDAY_END: case WEDNESDAY_END:
+                case THURSDAY_END: case FRIDAY_END: case SATURDAY_END:
+                    return AdjustTypes.END;
+                default:
+                    return AdjustTypes.START;
+            }
+        }
     }
 
     /**
